Notification rows go wrong when their holders are recycled or moved. A holder that last showed a row without actions keeps llAccept hidden when it is reused for a "show_button_to_request" or "requested" row. Accept, reject and follow taps send the position from bind time, so after an item above is removed they can point at the wrong notification. A tap on the profile image of a row that has just been removed can crash. A row's actions must depend only on its own type, every tap must use the row's current position, and taps on rows without a position must be ignored.

I start with the visibility branches in onBindViewHolder. The comment above them says that holders are reused and that each branch hides what it does not want, but the branches do not all touch the same views. The "pending" branch sets llAccept, tvAccept, tvReject, tvFollow and tvRequested. The "show_button_to_request" and "requested" branches set the four text views and leave llAccept alone. The final else sets llAccept, tvFollow and tvRequested to GONE and leaves tvAccept and tvReject alone. The state of a row therefore depends partly on which row the holder showed before.

The harmful case is a holder that goes through the else branch and is then bound to a "requested" row. Take a type such as "liked", which matches none of the three strings. Binding it sets llAccept to GONE. When the same holder is rebound with type "requested", tvRequested becomes VISIBLE, but llAccept stays GONE because nothing in that branch resets it. If tvRequested and tvFollow sit inside llAccept, which is probably so and still has to be checked in the layout, the user sees no action at all on that row. If the holder showed a "pending" row before, llAccept is VISIBLE and the same "requested" row looks right.

The second weakness is in the click listeners at the end of onBindViewHolder. They capture pos, the position passed at bind time, and hand it to delegate on every tap. RecyclerView does not rebind a row merely because an item above it was removed with a targeted notification. A row bound at position 3 moves to position 2 when item 0 goes away, yet its accept listener still reports "accept" with 3. NotificationsFragment constructs this adapter with notificationData, requireActivity() and an ICallback object, and that callback probably uses the position to index notificationData. A stale 3 would then select the neighbouring notification, or run past the end of a short list.

The profile image listener already reads adapterPosition at tap time, which is the right idea, but it uses the value unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but which is still animating out, and also between notifyDataSetChanged and the next layout. In that window modelList[adapterPosition] becomes modelList[-1] and throws an index exception. The two kinds of tap on one row thus follow different rules, and neither rule is safe.

One cause lies behind all of this: the row's behaviour is spread over the adapter and the holder, and each piece makes its own assumption about state. I could set llAccept to VISIBLE in the two branches that miss it and replace pos with holder.adapterPosition in three listeners. That would cure the symptoms, but every branch would still have to remember every view, and the next row type could repeat the same omission. I prefer to give the holder two responsibilities, namely applying a complete set of visibilities and reporting taps.

For visibility, the holder keeps a list of the four action views: tvAccept, tvReject, tvFollow and tvRequested. A method called showActions takes the views that should show, sets those to VISIBLE and sets the others in the list to GONE. It also sets llAccept, to GONE when no view is given and to VISIBLE otherwise. Each branch in onBindViewHolder then only names what it wants, and the else branch passes nothing. The type strings and the order in which they are compared stay as they are, because the mapping from type to action is correct today.

With this arrangement, the "liked" then "requested" sequence ends with llAccept VISIBLE, tvRequested VISIBLE and the other three views GONE, whatever came before. A "pending" row gets exactly the values it gets now. For an unmatched type, tvAccept and tvReject also become GONE, where today they keep their previous value under a hidden llAccept. If they are inside llAccept, the user sees no difference.

Showing llAccept on follow and requested rows deserves a second thought, in case tvFollow or tvRequested turns out to be outside it. Then the container would be VISIBLE with its accept and reject children GONE. That state is already reachable today, whenever a holder moves from a "pending" row to one of these types, so I introduce no new combination of views. The alternative, hiding llAccept there, would break the rows if the text views are inside it.

For taps, I set the listeners once in the holder's init block. They no longer capture anything that belongs to one binding, so there is no reason to create three or four new lambdas each time a row scrolls in. The accept, reject and follow listeners call a small reportTap method with the same action words as before. It reads adapterPosition and calls delegate only when the value is not NO_POSITION. The null-safe call on callback stays, so a tap with no callback still does nothing.

The profile listener reads the position once into a local pos, returns early on NO_POSITION, and uses that same value to look up sender_id. Reading it once matters for clarity more than for concurrency, since clicks and layout both run on the main thread. The intent, its extras and the enter and exit animation are unchanged. What remains in bind is the assignment of the data-binding model.

A caller can notice two things about the callback. After a removal with a targeted notification, the row in the example above now reports 2 instead of 3. A tap on a row that has no position reports nothing, where today it reports the position from bind time. I think ignoring it is right, because the item behind such a row is either gone or about to be laid out again, and guessing could accept or reject someone else's request. When no item has moved since binding, the action word and the position are the same as today. The constructor and the ICallback contract need no change, so NotificationsFragment keeps compiling as it is.

The comments have to follow the code. The file header says that bind wires the profile image, the KDoc on ViewHolder repeats this, and the comment on the buttons describes a position captured at bind time. All three would be false, so I reword the first two and drop the third together with the listeners it describes. The remark about reused holders stays useful, but it should now point to showActions.

A test should bind one holder twice, first with an unmatched type and then with "requested", and check llAccept and all four text views; the same sequence with "show_button_to_request" covers the other branch. A second test should lay out several rows, remove the first with notifyItemRemoved, tap accept on a later row and expect its new position in delegate. A third should tap the profile image and a button on a holder that is not attached to a RecyclerView, where the position is NO_POSITION, and expect neither an exception nor a callback.

@@ -1,9 +1,9 @@
 /*
  * Binds notification rows in a RecyclerView. Each row shows the sender's image, an HTML-formatted
  * message and a set of action views chosen by the row's type. onBindViewHolder fills the row and
- * sets which accept, reject, follow and requested views show, while ViewHolder.bind makes the
- * profile image open the sender's public profile. Accept, reject and follow taps go to the
- * optional callback as an action word plus the row position.
+ * picks which accept, reject, follow and requested views show, while ViewHolder handles the taps.
+ * The profile image opens the sender's public profile. Accept, reject and follow taps go to the
+ * optional callback as an action word plus the row's position at the time of the tap.
  */
 package com.quadero.adapter
 
@@ -28,23 +28,53 @@
     val callback: ICallback? = null
 ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
     /**
-     * bind sets the data-binding model and a click listener on the profile image. The sender id is
-     * read from modelList at the holder's current adapter position when the image is tapped, not
-     * when it is bound.
+     * The click listeners are set once, when the holder is created. Each one reads the holder's
+     * current adapter position when its view is tapped, and ignores the tap if the row no longer
+     * has a position, for example while it is being removed.
      */
     inner class ViewHolder(val binder: NotificationsListBinding) : RecyclerView.ViewHolder(binder.root) {
-        fun bind(model: NotificationsListModel) {
-            binder.model = model
+        private val actionViews =
+            listOf<View>(binder.tvAccept, binder.tvReject, binder.tvFollow, binder.tvRequested)
+
+        init {
             binder.ivProfile.setOnClickListener {
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Starts FullPlainActivity with type "publicProfile" and the sender id, then
                 // applies the enter/exit animation. mContext must be a FragmentActivity for that
                 // cast to succeed.
                 mContext.startActivity(
                     Intent(mContext, FullPlainActivity::class.java)
                         .putExtra("type", "publicProfile")
-                        .putExtra("id", modelList[adapterPosition].sender_id)
+                        .putExtra("id", modelList[pos].sender_id)
                 )
                 (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
+            }
+            binder.tvAccept.setOnClickListener { reportTap("accept") }
+            binder.tvReject.setOnClickListener { reportTap("reject") }
+            binder.tvFollow.setOnClickListener { reportTap("follow") }
+        }
+
+        fun bind(model: NotificationsListModel) {
+            binder.model = model
+        }
+
+        /**
+         * Shows only the given action views and hides the others. llAccept is hidden when no view
+         * is given and shown otherwise.
+         */
+        fun showActions(vararg shown: View) {
+            binder.llAccept.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+            actionViews.forEach {
+                it.visibility = if (it in shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        // With no callback, a tap does nothing.
+        private fun reportTap(action: String) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                callback?.delegate(action, pos)
             }
         }
     }
@@ -67,52 +97,18 @@
         val s = modelList[pos].message?.replace("+", " ")
         holder.binder.tvMessage.text = Html.fromHtml(s ?: "", Html.FROM_HTML_MODE_COMPACT)
 
-        // Holders are reused across rows, so each branch explicitly hides the views it does not
-        // want rather than relying on their previous state.
+        // Holders are reused across rows, so showActions sets llAccept and every action view each
+        // time rather than relying on their previous state.
         if (modelList[pos].type=="pending"){
-            holder.binder.llAccept.visibility = View.VISIBLE
-            holder.binder.tvAccept.visibility = View.VISIBLE
-            holder.binder.tvReject.visibility = View.VISIBLE
-
-            holder.binder.tvFollow.visibility=View.GONE
-            holder.binder.tvRequested.visibility=View.GONE
+            holder.showActions(holder.binder.tvAccept, holder.binder.tvReject)
         }
         else if (modelList[pos].type=="show_button_to_request"){
-            holder.binder.tvAccept.visibility = View.GONE
-            holder.binder.tvReject.visibility = View.GONE
-
-            holder.binder.tvFollow.visibility=View.VISIBLE
-            holder.binder.tvRequested.visibility=View.GONE
+            holder.showActions(holder.binder.tvFollow)
         }else if (modelList[pos].type=="requested"){
-            holder.binder.tvAccept.visibility = View.GONE
-            holder.binder.tvReject.visibility = View.GONE
-
-            holder.binder.tvFollow.visibility=View.GONE
-            holder.binder.tvRequested.visibility=View.VISIBLE}
+            holder.showActions(holder.binder.tvRequested)
+        }
         else {
-            holder.binder.llAccept.visibility = View.GONE
-            holder.binder.tvFollow.visibility=View.GONE
-            holder.binder.tvRequested.visibility=View.GONE
-        }
-
-        // Each button reports the position captured at bind time together with "accept", "reject"
-        // or "follow". With no callback, a tap does nothing.
-        holder.binder.tvAccept.setOnClickListener {
-            callback?.apply {
-                delegate("accept", pos)
-            }
-        }
-
-        holder.binder.tvReject.setOnClickListener {
-            callback?.apply {
-                delegate("reject", pos)
-            }
-        }
-
-        holder.binder.tvFollow.setOnClickListener {
-            callback?.apply {
-                delegate("follow", pos)
-            }
+            holder.showActions()
         }
 
     }
